The EMP's blast logic is split in an awkward way. The world query picks out living entities in a cube, and then a second check inside the loop trims that cube to a sphere. The block's coordinates are also read twice, once for the distance test and once for the sound. The pulse should select exactly the entities it hits in one place, with the same range and damage as today.

Right now `explode` asks the world for every `LivingEntity` in the box `new AABB(pos).m_82400_(RANGE)` that passes `LivingEntity::m_6084_`. It then loops over that list, computes `m_20275_` against `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, and only acts when the result is `<= RANGE_SQ`. Deciding who is caught therefore happens in two stages in two places. The list called `entities` holds more than the entities that get hit, because it also keeps those in the cube's corners. The loop body is nested one level deeper than it needs to be. Later the same three coordinate getters are called again for `m_6263_`, so the point the distance is measured from and the point the sound plays at are spelled out twice.

I want a single rule for being caught by the pulse. I'll put it in a small private static helper next to `RANGE_SQ`, which takes the entity and a point and returns alive and squared distance `<= RANGE_SQ`. The query predicate calls it. `explode` reads the block coordinates once into `x`, `y` and `z` and uses them for both the predicate and the sound. After that, the loop only does what an entity suffers: the client lightning through `DistExecutor` and 40 damage from `DamageSource.f_19306_`. One option was to keep the loop and just hoist the coordinates. That would still leave the liveness test in the query and the range test in the loop, which is the split I'm trying to remove. Moving the whole test into the predicate also means the list name is finally accurate.

The behaviour must not shift. The coordinates stay integer block coordinates widened to double, which is the same widening that happened implicitly before. So the distance is still measured to the block's corner, not its centre, and the sound plays at the same spot. The comparison stays `<=`, so the boundary case is unchanged. The predicate runs while the list is being built, and damage comes only afterwards, so no hit can change who else gets selected. Removing the block and playing the sound still follow the loop. The lambda parameter `e` is only in scope inside the lambda, so it doesn't clash with the loop variable declared after it. The comments also need updating, because the sphere trim no longer happens "below" in the loop.

Two examples with the block at the origin. A live mob at (6, 0, 8) has squared distance 36 + 64 = 100, which is `<= 100`. Today it is listed and then hit. Afterwards it is listed and hit. A live mob at (10, 10, 10) sits inside the inflated box, but its squared distance is 300. Today it lands in `entities` and the loop skips it. Afterwards the predicate rejects it, so it never enters the list. Either way it takes no damage and gets no lightning.

A test should place entities at (6, 0, 8), (7, 0, 8) and a cube corner, plus one dead entity inside range. It should check that only the first takes 40 damage and that the block is gone afterwards.

@@ -41,6 +41,14 @@
      */
     private static final int RANGE_SQ = RANGE * RANGE;
 
+    /**
+     * Whether a living entity is caught by the pulse centred on the given point: it must be alive
+     * and its squared distance to that point must not exceed RANGE_SQ.
+     */
+    private static boolean isCaughtByPulse(LivingEntity e, double x, double y, double z) {
+        return e.m_6084_() && e.m_20275_(x, y, z) <= RANGE_SQ;
+    }
+
     public EMPBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // These flags are fields of ExplosiveBlock; here fire, redstone and detonator are all
@@ -53,28 +61,29 @@
     @Override
     public void explode(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity igniter) {
         if(!world.m_5776_()) {
+            // The distance is measured to the block's integer coordinates, not to its centre. The
+            // same point is used for the sound once the block is gone.
+            double x = pos.m_123341_();
+            double y = pos.m_123342_();
+            double z = pos.m_123343_();
+
             // The AABB grows the block box by 10 on each side, making a cube. The squared-distance
-            // test below trims it to a sphere, so a mob at (6, 0, 8) is hit (6² + 8² = 100), but
-            // one at (7, 0, 8) is not (49 + 64 = 113).
-            List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(RANGE), LivingEntity::m_6084_);
+            // test in isCaughtByPulse trims it to a sphere, so a mob at (6, 0, 8) is hit
+            // (6² + 8² = 100), but one at (7, 0, 8) is not (49 + 64 = 113).
+            List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(RANGE), e -> isCaughtByPulse(e, x, y, z));
 
             for(LivingEntity e : entities) {
-                // The distance is measured to the block's integer coordinates, not to its centre.
-                double d = e.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-
-                if(d <= RANGE_SQ) {
-                    // The double supplier means the PointToPointLightning call runs only on the
-                    // physical client, so a dedicated server never loads that class.
-                    DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> PointToPointLightning.renderLightningBolt(pos, e));
-                    // Each entity inside the sphere takes 40 damage from DamageSource.f_19306_.
-                    e.m_6469_(DamageSource.f_19306_, 40.0F);
-                }
+                // The double supplier means the PointToPointLightning call runs only on the
+                // physical client, so a dedicated server never loads that class.
+                DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> PointToPointLightning.renderLightningBolt(pos, e));
+                // Each entity inside the sphere takes 40 damage from DamageSource.f_19306_.
+                e.m_6469_(DamageSource.f_19306_, 40.0F);
             }
 
             // The block is removed only after every entity has been hit, and the sound then plays
             // at its position.
             world.m_7471_(pos, false);
-            world.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12089_, SoundSource.BLOCKS, 1f, Helpers.getRandomPitch());
+            world.m_6263_(null, x, y, z, SoundEvents.f_12089_, SoundSource.BLOCKS, 1f, Helpers.getRandomPitch());
         }
     }
 
